In the participant list, searching for a full name such as "anna b" leaves "Anna Berg" with no bold text at all, because the search text is only compared with the first name and the last name on their own. Text that runs from the first name into the last should be bolded in the row too, so people can see why it matches. Existing highlights must stay as they are.

When a query is present, the row builds the first name and the last name as separate spannables, looks for the query inside each, and joins them with a plain space. The space belongs to neither builder, so a query that crosses it can never match. The comment above the join even says so: a query such as "a b" bolds neither name. Typing a first name followed by the start of a last name is the most natural way to narrow a list of people, and it is exactly the input that gets no visual feedback.

I want to add the crossing match on top of the per-name ones. Searching only the joined text would be shorter, but it would find a single first occurrence, and today a short query can be bold once in each name. Dropping the second of those would change rows that already look right. So the two builders stay, their joined result goes into a new builder that keeps their spans, and one more bold span is set only when a match covers the space. If that span overlaps a per-name one, the text is simply bold in both.

The position comes from a small helper, indexOfAcrossNames. A match covers the space only if it starts no later than the space and ends after it, so the search begins at the space position minus the query length plus one, never below zero, and a hit beyond the space is rejected. Starting there matters because an earlier occurrence lying wholly inside the first name would otherwise hide a later one that does cross.

Take first name "Anna", last name "Berg" and query "anna b". Now, "anna" does not contain the query, nor does "berg", so nothing is bold. With the change the space is at 4, the search starts at 0, the match is found at 0 and ends at 6, and "Anna B" is bold. With query "an" the search starts at 3 and finds nothing, so only the "An" from the first-name highlight remains. With last name "Mary Ann" and query "y a", the hit at 8 lies past the space and is left to the last-name highlight.

Lowercasing can change a string's length in some locales, so the helper measures the space on the lowercased first name, and the span ends are clamped to the displayed text as the per-name code does. An empty first name puts the space at 0, where only a query with a leading space could match; the query probably arrives trimmed, but even then the range is valid. The adapter still calls bind with the same three arguments. A test should pin the crossing case, a short query bolding both names, and a multi-word match wholly inside the last name gaining no extra span.

@@ -62,8 +62,9 @@
         // is a single space.
         String userFirstname = user != null && user.getFirstname() != null && !TextUtils.isEmpty(user.getFirstname()) ? user.getFirstname() : "";
         String userLastname = user != null && user.getLastname() != null && !TextUtils.isEmpty(user.getLastname()) ? user.getLastname() : "";
-        // Only the first occurrence in each field is bolded; the span is measured on the
-        // lowercased text and clamped to the length of the original text.
+        // The first occurrence in each name is bolded, and so is a match running from the first
+        // name into the last one; each span is measured on the lowercased text and clamped to the
+        // length of the original text.
         if (!TextUtils.isEmpty(query)) {
             SpannableStringBuilder firstnameBuilder = new SpannableStringBuilder(userFirstname);
             if (userFirstname.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
@@ -84,9 +85,16 @@
             }
 
             SpannableStringBuilder space = new SpannableStringBuilder(" ");
-            // First and last names are highlighted separately and joined with a plain space, so a
-            // query spanning both names, such as "a b", bolds neither.
-            getBinding().itemName.setText(TextUtils.concat(firstnameBuilder, space, lastnameBuilder));
+            // First and last names are highlighted separately and joined with a plain space; a
+            // query spanning both names, such as "a b", is then highlighted on the joined text.
+            SpannableStringBuilder nameBuilder = new SpannableStringBuilder(TextUtils.concat(firstnameBuilder, space, lastnameBuilder));
+            int name_start_at = indexOfAcrossNames(userFirstname, userLastname, query);
+            if (name_start_at >= 0) {
+                int name_end_at = query.toLowerCase(Locale.getDefault()).length() + name_start_at;
+
+                nameBuilder.setSpan(new StyleSpan(Typeface.BOLD), Math.min(name_start_at, nameBuilder.length()), Math.min(name_end_at, nameBuilder.length()), 0);
+            }
+            getBinding().itemName.setText(nameBuilder);
         } else
             getBinding().itemName.setText(String.format("%s %s", userFirstname, userLastname));
 
@@ -143,4 +151,18 @@
             }
         });
     }
+
+    // Returns where the query starts in the lowercased "firstname lastname" text when the match
+    // covers the space between the names, or -1 when there is no such match.
+    private static int indexOfAcrossNames(String firstname, String lastname, String query) {
+        String lowerFirstname = firstname.toLowerCase(Locale.getDefault());
+        String lowerName = lowerFirstname + " " + lastname.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+
+        int space_at = lowerFirstname.length();
+        // A match starting before this position would end before reaching the space.
+        int search_from = Math.max(0, space_at - lowerQuery.length() + 1);
+        int start_at = lowerName.indexOf(lowerQuery, search_from);
+        return start_at <= space_at ? start_at : -1;
+    }
 }
